The privacy consent dialog quietly accepts any context, but its agreement links and its disagree button only work when that context is a BaseActivity. With any other activity the dialog shows normally and then crashes with a bare ClassCastException once the user taps a link or disagrees. Passing the wrong context should fail at construction, with a message that names the required type and the type actually given.

Today the constructor stores whatever Context it receives in a plain field. Two later code paths cast it. The disagree listener calls ((BaseActivity) context).finish(), and each ClickableSpan built by generateSpan calls ((BaseActivity) context).toClass(...). Nothing checks the type beforehand, so a wrong context goes unnoticed while the dialog is built and shown. The failure comes only on user interaction, far from the code that made the mistake. The resulting ClassCastException points into an anonymous listener, not at the caller. The file's header already says callers must pass a BaseActivity, but the code does not enforce it.

I want the dialog to check that requirement once, in the constructor, right after super(context, R.style.mydialog). If the context is not a BaseActivity, it throws IllegalArgumentException naming the expected type and the class actually passed. Once the check has passed I keep the reference with the type I need, as a final BaseActivity field named host, so the disagree handler and the link handler call host.finish() and host.toClass(...) with no cast. I prefer this to leaving the casts and wrapping each one in a try/catch. A catch inside a click handler could only swallow the tap or log it, so the dialog would offer links that silently do nothing. It would still not tell the caller what was wrong. Falling back to starting WebActivity directly is also a poor option, because I would have to guess how toClass hands over the Bundle, and it would do nothing for the disagree path.

The field was private, so renaming and retyping it affects nothing outside the class. The Context import stays because the constructor parameter still uses it. The header comment currently says the context is cast later by both handlers, which will no longer be true, so I rewrite that sentence to describe the constructor check. I also extend the constructor's Javadoc to mention the check. A null context probably fails inside the Dialog constructor before my check runs, but I still guard the message with a null test so the check can never throw a NullPointerException itself. Callers that already pass a BaseActivity see no difference. The same listeners run in the same order and the same Bundle keys are used.

As an example, suppose a host activity named SplashActivity extends a plain framework activity rather than BaseActivity. Today the dialog is shown, and a tap on 《隐私政策》 throws a ClassCastException saying that SplashActivity cannot be cast to BaseActivity. After the change, the new PrivacyPolicyDialog(...) call itself throws IllegalArgumentException with the text "PrivacyPolicyDialog must be shown from a BaseActivity, but was given " followed by SplashActivity's fully qualified class name. With a BaseActivity subclass, both before and after, a tap on 《用户协议》 opens WebActivity with "url" and "title" set, and tapping the disagree text dismisses the dialog and finishes that activity.

A test should construct the dialog with a non-BaseActivity context and assert that IllegalArgumentException is raised and that its message contains the class name. A second test should build it with a BaseActivity subclass, then check that the disagree click finishes the host and that a span click reaches toClass with WebActivity.class.

@@ -2,8 +2,9 @@
  * Shows a modal consent dialog whose message text has two tappable agreement titles, each opening
  * WebActivity through the hosting activity. The agree button reports consent to the caller's
  * callback and closes the dialog. The disagree button closes the dialog and finishes the host
- * activity. The constructor's context is stored and later cast to BaseActivity by both the
- * disagree handler and the link handlers, so callers must pass a BaseActivity.
+ * activity. Both the disagree handler and the link handlers act on the host activity, so the
+ * constructor requires its context to be a BaseActivity and throws IllegalArgumentException naming
+ * the context's class otherwise.
  */
 package com.calbevik.common.view.dialog;
 
@@ -27,15 +28,22 @@
     /**
      * Kept so the link click handlers can reach the host activity after construction.
      */
-    private Context context;
+    private final BaseActivity host;
 
     /**
      * Builds the whole dialog up front, and the layout must contain tv_message, btn_submit and
-     * tv_disagree because the lookups are used without null checks.
+     * tv_disagree because the lookups are used without null checks. A context that is not a
+     * BaseActivity is rejected here rather than on the first link or disagree tap.
      */
     public PrivacyPolicyDialog(final Context context, final PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
-        this.context = context;
+        if (!(context instanceof BaseActivity)) {
+            // Fail with the offending type now instead of a ClassCastException inside a click
+            // handler later.
+            throw new IllegalArgumentException("PrivacyPolicyDialog must be shown from a BaseActivity, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.host = (BaseActivity) context;
         setContentView(R.layout.dialog_privacy_policy_layout);
         TextView privacyTv = findViewById(R.id.tv_message);
         initPrivacyTv(privacyTv);
@@ -52,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                ((BaseActivity) context).finish();
+                host.finish();
             }
         });
         // This blocks only taps outside the dialog, while back-press cancel keeps the Dialog
@@ -112,7 +120,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 bundle.putString("title", name);
-                ((BaseActivity) context).toClass(WebActivity.class, bundle);
+                host.toClass(WebActivity.class, bundle);
             }
 
             @Override
